The register table built from a device's capability blocks keeps only each register's ID and size. The target also reports a type and a group for every register, but both are read and then thrown away. So nothing that uses the table can list the registers the target puts in one group, see which groups exist, or turn a register ID back into a name. The name as the target spelled it is also lost, because only the upper-cased key survives.

Each entry should keep the type, the group and the reported name. The table should answer lookups by group and by ID. Existing lookups by upper-case name and the existing ID and size values must not change.

Today `buildRegisterTable` walks the register capability block five words at a time after a three-word header. For each entry it reads a name offset, the size, the type, the group and the ID, in that order. It stores `new RegInfo(regID, regSize)` under `regName.toUpperCase()`. The type and group are put into locals, and a comment says they are read only to advance `p` and for the debug log. So the information reaches this class and then stops at the `RegInfo` constructor, which has room for only two ints. The class javadoc and the `RegInfo` javadoc both describe this limitation as the design: "holding a size and an ID".

This is a real gap for anything that builds a register view from the target. The group is the target's own grouping of its registers. Without it, a consumer that wants to show a group of registers has to rebuild that grouping from somewhere else. We know `RegisterFactory` compares the target's table against a register database by name, and `TargetDevice` and `Device` only ever look registers up by name. So there is also no way to go from an ID, which the target uses in its register accesses, back to a name without scanning the map by hand. The upper-cased key also throws away the spelling the target used, which is the natural thing to display.

I want `RegInfo` to carry three more values: type, group and the reported name. The existing two-argument constructor has to stay. `RegisterFactory` and possibly other code construct or handle `RegInfo` values, and `getId` and `getSize` must keep returning exactly what they return now. I add a second constructor taking id, size, type, group and name, and have the table builder use it. The old constructor stays as is. It has no type or group to offer, so it needs a way to say so.

For that "not supplied" state I prefer an explicit flag over a sentinel value such as -1 in the type and group fields. The words come straight from the device, and I have no guarantee that any particular int can never be a real group or type number. A boolean `typeAndGroupKnown`, exposed as `hasTypeAndGroup()`, keeps the two cases apart without reserving any value. In the two-argument case `getType` and `getGroup` return 0. The javadoc says they are only meaningful when `hasTypeAndGroup()` is true, and `getName` returns null. The group queries skip such entries, so a table filled by hand through the old constructor never reports that its registers sit in group 0.

For the queries I add three instance methods on `DeviceRegisterInfo`, since it is the map itself. `getRegistersInGroup(int)` returns the entries whose group matches, as a map keyed by the same upper-case names. `getGroups()` returns the set of group numbers present. `findNameById(int)` returns the upper-case key of a register with that ID, or null. The class extends `HashMap`, whose iteration order is unspecified. If the results were built straight from iteration, two runs could list a group's registers in different orders. So I use a `TreeMap` for the group result and a `TreeSet` for the group numbers. That makes the output ordered by name and by group number respectively.

IDs are not guaranteed to be unique in the table. Nothing in the parsing rejects two entries with the same ID under different names. A plain "first match while iterating" would then depend on hash order. To keep `findNameById` deterministic, I keep the alphabetically smallest key among the matches and say so in its javadoc. An alternative would be an ID-to-name index kept next to the map and filled in `buildRegisterTable`. But `RegisterFactory` creates an empty `DeviceRegisterInfo` and probably fills it through the ordinary `put`, and that path would bypass such an index. Scanning the map on demand is always consistent with its contents, and register tables are small enough that a linear scan is not a concern.

These methods return fresh collections and never modify the table. Adding instance methods to a `HashMap` subclass does not touch its serialized form. `RegInfo` is not `Serializable` today, and I do not make it so. Nothing about stored data changes.

The existing duplicate-name behaviour stays. Names that differ only in case map to the same upper-case key, and the later `put` wins. The only addition is that the surviving entry now carries the later register's own spelling in `getName`. That is consistent with "the later register wins", so the trailing comment in `buildRegisterTable` stays true as written. Upper-casing still uses `toUpperCase()` with the default locale, exactly as before. Changing that would alter the keys that `Device.lookupRegister` and `RegisterFactory` look up today, which is outside this work.

Take an example. The register block is eight words: a three-word header followed by the entry 0, 32, 1, 2, 15, and the string table holds "r0" at byte offset 0. Today `numRegs` is (8 - 3) / 5 = 1, and the table becomes { "R0" -> RegInfo(id 15, size 32) }. The 1 and the 2 appear only in the debug line. With the new code the same input gives the same key, and `getId()` is 15 and `getSize()` is 32 as before. In addition `getType()` is 1, `getGroup()` is 2, `getName()` is "r0" and `hasTypeAndGroup()` is true. `getGroups()` yields {2}, `getRegistersInGroup(2)` yields { "R0" -> that entry }, `getRegistersInGroup(1)` is empty, and `findNameById(15)` is "R0".

A second example: a table built by hand with `put("PC", new RegInfo(15, 32))`. Here `hasTypeAndGroup()` is false, `getGroups()` is empty and `getRegistersInGroup(0)` is empty. `findNameById(15)` still finds "PC", because matching by ID does not depend on the group being known.

The edge cases in the parser stay untouched. Fewer than three words still returns null. Trailing words that do not fill an entry are still ignored. `getRegisterInfo` still returns null when either capability block is absent. The only change inside the loop is the constructor call and the comment above the type and group reads, which would otherwise become false.

Outside the nested class, the class javadoc needs updating to describe the richer entries. The `RegInfo` javadoc that says "the info is the size and ID" has to change too. The new imports are `Map`, `SortedSet`, `TreeMap` and `TreeSet` from `java.util`, which the file already draws `HashMap` from. I keep to pre-diamond generic syntax in case the module builds with an older source level. Callers need no changes. `RegisterFactory` iterates `Map.Entry<String, DeviceRegisterInfo.RegInfo>` and calls `new DeviceRegisterInfo()`, and both still compile and behave the same.

A test should parse a small block with two or three registers in different groups. It should assert that ID and size are unchanged, and that type, group and reported name come through. It should check that `getGroups` is ascending and that `getRegistersInGroup` returns exactly the matching keys in name order. For two registers sharing an ID, `findNameById` should return the smaller key. A second test should confirm that entries made with the two-argument constructor report `hasTypeAndGroup()` false and never show up in group queries. It should also check that names differing only in case keep the later register's spelling and values.

@@ -7,17 +7,25 @@
 import com.belbelio.rddi.RDDI_CAP_ID;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Contains the register information for a device: a map of upper case
- * register names to {@link RegInfo} objects holding a size and an ID.
+ * register names to {@link RegInfo} objects holding a size and an ID and,
+ * when the table was read from the target, the register type, group and
+ * the name as the target reported it. Registers can also be looked up by
+ * group or by ID.
  */
 public class DeviceRegisterInfo extends HashMap<String, DeviceRegisterInfo.RegInfo>
 {
     static Log s_log = LogFactory.getLog(DeviceRegisterInfo.class);
     
     /**
-     * Contains the information for a register. The info is the size and ID.
+     * Contains the information for a register. The info is the size and ID and,
+     * if supplied, the type, group and reported name.
      */
     public static class RegInfo {
         
@@ -25,15 +33,44 @@
         private final int id;
         /** Size of this register */
         private final int size;
-        
-        /**
-         * Constructs a register information object.
+        /** Type of this register as reported by the target */
+        private final int type;
+        /** Group of this register as reported by the target */
+        private final int group;
+        /** Name of this register as reported by the target, or null */
+        private final String name;
+        /** Whether type and group were supplied */
+        private final boolean typeAndGroupKnown;
+        
+        /**
+         * Constructs a register information object without type, group or name.
          * @param id The register id.
          * @param size The register size.
          */
         public RegInfo(final int id, final int size) {
             this.id = id;
             this.size = size;
+            this.type = 0;
+            this.group = 0;
+            this.name = null;
+            this.typeAndGroupKnown = false;
+        }
+
+        /**
+         * Constructs a register information object with full target details.
+         * @param id The register id.
+         * @param size The register size.
+         * @param type The register type reported by the target.
+         * @param group The register group reported by the target.
+         * @param name The register name as reported by the target.
+         */
+        public RegInfo(final int id, final int size, final int type, final int group, final String name) {
+            this.id = id;
+            this.size = size;
+            this.type = type;
+            this.group = group;
+            this.name = name;
+            this.typeAndGroupKnown = true;
         }
         
         /**
@@ -46,6 +83,26 @@
          * @return Integer value of this register Size field
          */
         public int getSize() { return size; }
+        /**
+         * Returns the type. Only meaningful if {@link #hasTypeAndGroup()} is true.
+         * @return Integer value of this register Type field, or 0 if not supplied
+         */
+        public int getType() { return type; }
+        /**
+         * Returns the group. Only meaningful if {@link #hasTypeAndGroup()} is true.
+         * @return Integer value of this register Group field, or 0 if not supplied
+         */
+        public int getGroup() { return group; }
+        /**
+         * Returns the name as the target reported it.
+         * @return the reported name, or null if not supplied
+         */
+        public String getName() { return name; }
+        /**
+         * Returns whether the type and group were supplied for this register.
+         * @return true if {@link #getType()} and {@link #getGroup()} hold target values
+         */
+        public boolean hasTypeAndGroup() { return typeAndGroupKnown; }
     }
 
     /**
@@ -82,6 +139,54 @@
 
         return regs;
     }
+
+    /**
+     * Returns the upper case name under which a register with the given ID is stored.
+     * @param id the register ID
+     * @return the table key of the register, or null if no register has that ID. If
+     *         several entries share the ID, the alphabetically first key is returned.
+     */
+    public String findNameById(final int id) {
+        String found = null;
+        for (Map.Entry<String, RegInfo> e : entrySet()) {
+            if ((e.getValue().getId() == id) && ((found == null) || (e.getKey().compareTo(found) < 0))) {
+                found = e.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the registers the target placed in the given group, keyed and
+     * ordered by their upper case names.
+     * @param group the group number reported by the target
+     * @return the registers in the group, empty if there are none. Entries
+     *         without type and group never match.
+     */
+    public Map<String, RegInfo> getRegistersInGroup(final int group) {
+        final Map<String, RegInfo> result = new TreeMap<String, RegInfo>();
+        for (Map.Entry<String, RegInfo> e : entrySet()) {
+            final RegInfo info = e.getValue();
+            if (info.hasTypeAndGroup() && (info.getGroup() == group)) {
+                result.put(e.getKey(), info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group numbers used by the registers in this table, in ascending order.
+     * @return the group numbers; entries without type and group are not counted.
+     */
+    public SortedSet<Integer> getGroups() {
+        final SortedSet<Integer> groups = new TreeSet<Integer>();
+        for (RegInfo info : values()) {
+            if (info.hasTypeAndGroup()) {
+                groups.add(info.getGroup());
+            }
+        }
+        return groups;
+    }
     
     /**
      * Parses the capabilities block from the target and 
@@ -137,8 +242,8 @@
             // The name offset counts bytes in the unpacked string data, not words.
             final String regName = CapabilityUtils.extractString(stringData, capRegInfo[p++]);
             final int regSize = capRegInfo[p++];
-            // Type and group are read only to advance p and for logging; the table keeps just ID
-            // and size.
+            // Type and group are kept with ID, size and the reported name so registers can be
+            // listed by group.
             final int regType = capRegInfo[p++];
             final int regGroup = capRegInfo[p++];
             final int regID = capRegInfo[p++];
@@ -149,7 +254,7 @@
             }
 
             // Add the register to the table
-            regInfo.put(regName.toUpperCase(),new RegInfo(regID,regSize));
+            regInfo.put(regName.toUpperCase(),new RegInfo(regID,regSize,regType,regGroup,regName));
         }
 
         // Keys are upper-cased with the default locale, so lookups must upper-case the same way.
